Searching for an airline gives results in whatever order the stored airline list happens to have. Someone who types an exact code such as "CA" or "BJ" can find the airline they mean buried below others that only contain those letters somewhere inside a longer pinyin string. The search should rank its results by relevance. An airline with a field equal to the query comes first, then one with a field that starts with it, then one that only contains it. Within each group, the current list order should stay. Which airlines match must not change.

Today filterAirlines trims and upper-cases the query and then walks allAirlines. An airline is kept when any of six fields contains the query: getName, getCity, getSimpleCityPY, getSimpleAirportPY, getAllCityPY and getAllAirportPY. The matches go into filteredAirlines in the order they appear in allAirlines, and the adapter is refilled from that list. A comment in the loop says so openly: results keep the order of allAirlines. Nothing in the loop tells a weak match from a strong one. A two-letter code that equals an airline's simple pinyin is treated the same as those two letters turning up in the middle of some other airline's full pinyin.

The cause is that the match is a yes-or-no contains test chained with ||. The loop stops at the first field that contains the query and never learns how well that field matches. To rank the results, each airline needs a grade, not a boolean.

I grade one field against the query on three levels, with a fourth for no match. Equal is best, then startsWith, then contains. I keep these as small int constants, MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and MATCH_NONE, so a larger number means a stronger match. A helper, matchRank, grades one field. A second helper, bestMatchRank, takes the highest grade over the same six fields the current condition checks, in the same order. It returns early on an exact match, since nothing can beat that. An airline is a result exactly when its best grade is above MATCH_NONE. Every equal or startsWith match is also a contains match, so the set of results stays the same as today's. Only the order changes.

For the ordering I collect small AirlineMatch holders, each with the City and its grade, in allAirlines order. I sort them with a comparator that puts the higher grade first, then copy the airlines into filteredAirlines. Collections.sort is documented to be stable. So airlines with equal grades keep their relative order from allAirlines, which is what the task asks for within each group. Relying on that guarantee is simpler than carrying the original index and breaking ties on it by hand. The comparator uses b.rank - a.rank, and that cannot overflow because the grades are between 0 and 3. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level the Android build targets.

I considered another way: two or three passes over allAirlines, first collecting exact matches, then prefix matches, then the rest. That gives the same order without a sort, but each pass repeats the six-field check, and adding a level later would mean another pass. I also considered keeping a Map from City to grade. But I do not know whether City has a usable equals or hashCode, and a map adds nothing over a list of pairs. The holder list stays local to filterAirlines, so no new state lives on the activity between queries.

The comparison of fields with the query stays exactly as it is. The query is upper-cased and the fields are used as stored, so the existing comment about " bj " becoming "BJ" remains true. Making the comparison case-insensitive would change which airlines match, and that is a different change from ranking. I leave it alone.

There is one difference in how the fields are read. The current || chain stops at the first field that contains the query. bestMatchRank keeps looking after a contains or prefix hit, because a later field may match exactly. So for a matching airline it now calls all six getters, which can be more than before. For airlines that do not match, the current code already reads all six fields, and a null field would already throw there during any search. So a null-valued field would probably have been noticed already. Still, the City getters have to be checked to confirm they never return null.

Take query "CA" and two airlines, in this order in allAirlines. The first has getSimpleCityPY "XCA" and no other field containing "CA". The second has getSimpleAirportPY equal to "CA". Under the current lines both contain "CA", and the list shows [first, second]. Under the new lines the first grades MATCH_CONTAINS (1) and the second MATCH_EXACT (3), so the list shows [second, first].

Now take query "BJ" with airline A, whose getSimpleCityPY is "BJ", ahead of airline B, whose getSimpleCityPY is "BJS". Today the list is [A, B]. With ranking, A grades 3 and B grades 2, so it is still [A, B]. Also take two airlines that both only contain the query, say one at index 2 and one at index 5. They tie at grade 1 and stay in that order, because the sort is stable. An empty query still skips the whole block, so filteredAirlines stays empty and the hint stays hidden, as the visibility branch below already handles.

The rest of filterAirlines is untouched. The visibility logic reads filteredAirlines.size(), which is the same under ranking. The adapter still receives filteredAirlines through replaceAll and notifyDataSetChanged. selectAirline and finishWithAirline still return whichever City is tapped under the "airline" key, so the activity result is unchanged. SearchAirlineActivity_ extends this class and probably calls filterAirlines and selectAirline as it does today. The helpers, holder and constants are private, so nothing it relies on is renamed or removed.

Three comments need mending. The loop comment saying results keep the order of allAirlines becomes false and now describes the grading instead. The class header gains a sentence on the result order. The filterAirlines javadoc notes that results are ordered by how closely they match.

A test should pin down several cases. The same airlines must match as before for a query that hits different fields. An exact hit on any of the six fields must sort ahead of a prefix hit, and a prefix hit ahead of a contains-only hit. Ties within a grade must keep allAirlines order. An airline with an exact hit on a later field, such as getAllAirportPY, must rank as exact even when an earlier field, such as getName, only contains the query. That last case is the one the short-circuit chain used to hide. The test should also confirm that an empty or all-space query still yields no results.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored airline list with a typed query and returns the tapped airline as the
  * activity result under "airline". initialize must run first, because it loads the list and
- * attaches the result adapter that filterAirlines refills for each query.
+ * attaches the result adapter that filterAirlines refills for each query. Results are ordered by
+ * how closely they match: an exact field match first, then a prefix match, then any other
+ * substring match, keeping the stored order within each group.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.airline;
 
@@ -17,15 +19,43 @@
 import com.taldera.zhiyuan.client.ui.base.StatusActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAirlineBase extends StatusActivity {
+    // 匹配程度，数值越大越靠前
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     List<City> allAirlines;
     List<City> filteredAirlines;
     ListView resultListView;
     SearchAirlineAdapter resultAdapter;
     TextView emptyHint;
     AirlinePreference airlineStore;
+
+    /**
+     * 航空公司及其匹配程度
+     */
+    private static class AirlineMatch {
+        final City airline;
+        final int rank;
+
+        AirlineMatch(City airline, int rank) {
+            this.airline = airline;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<AirlineMatch> BY_RANK = new Comparator<AirlineMatch>() {
+        @Override
+        public int compare(AirlineMatch a, AirlineMatch b) {
+            return b.rank - a.rank;
+        }
+    };
 
     /**
      * 获取航空公司列表
@@ -66,6 +96,7 @@
 
     /**
      * 筛选相关航空公司
+     * 结果按匹配程度排序：完全相同、前缀相同、包含
      * @param constraint 搜索关键字
      */
     void filterAirlines(CharSequence constraint) {
@@ -74,17 +105,20 @@
         // bj " becomes "BJ" and matches only fields that contain "BJ".
         final String airlineName = constraint.toString().trim().toUpperCase();
         if (!airlineName.equals("")) {
+            List<AirlineMatch> matches = new ArrayList<>();
             for (int i = 0; i < allAirlines.size(); i++) {
                 // An airline matches when any of six fields contains the query as a substring;
-                // results keep the order of allAirlines.
-                if (allAirlines.get(i).getName().contains(airlineName) ||
-                        allAirlines.get(i).getCity().contains(airlineName) ||
-                        allAirlines.get(i).getSimpleCityPY().contains(airlineName) ||
-                        allAirlines.get(i).getSimpleAirportPY().contains(airlineName) ||
-                        allAirlines.get(i).getAllCityPY().contains(airlineName) ||
-                        allAirlines.get(i).getAllAirportPY().contains(airlineName)) {
-                    filteredAirlines.add(allAirlines.get(i));
+                // it is graded by its best field: equal, then prefix, then substring.
+                City airline = allAirlines.get(i);
+                int rank = bestMatchRank(airline, airlineName);
+                if (rank > MATCH_NONE) {
+                    matches.add(new AirlineMatch(airline, rank));
                 }
+            }
+            // Collections.sort is stable, so airlines of equal rank keep the order of allAirlines.
+            Collections.sort(matches, BY_RANK);
+            for (AirlineMatch match : matches) {
+                filteredAirlines.add(match.airline);
             }
         }
         // For a non-empty query, the hint replaces the list when nothing matched. An empty query
@@ -97,6 +131,47 @@
         }
         resultAdapter.replaceAll(filteredAirlines);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算航空公司各字段中最高的匹配程度
+     */
+    private static int bestMatchRank(City airline, String query) {
+        String[] fields = {
+                airline.getName(),
+                airline.getCity(),
+                airline.getSimpleCityPY(),
+                airline.getSimpleAirportPY(),
+                airline.getAllCityPY(),
+                airline.getAllAirportPY()
+        };
+        int best = MATCH_NONE;
+        for (String field : fields) {
+            int rank = matchRank(field, query);
+            if (rank == MATCH_EXACT) {
+                return MATCH_EXACT;
+            }
+            if (rank > best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算单个字段的匹配程度
+     */
+    private static int matchRank(String field, String query) {
+        if (field.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (field.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
